A favorite parameter object is mutable, but reusing one for a different item is unsafe. Changing its id leaves the previous item's doc id, title and favorited flag behind, so the next save or toggle can mix two items. We want a single step that points an existing parameter at another item, drops whatever belonged to the old one, and tells the caller whether the item really changed. Pointing it at the same item must lose nothing. Callers should also be able to ask whether a parameter already stands for a given item. The type and content id flavour needs the same step. Existing setters keep behaving as they do.

FavoriteParam describes itself as a mutable holder in which skipType and skipId identify the item, while docId and title only go into the saved record. So the object holds two sorts of data: the identity, and details that make sense only for that identity. Nothing in the class ties the two together. setSkipId assigns skipId and does nothing else, so the details of the previous item survive a change of identity.

Take a param with skipType "video", skipId "v1", title "First" and favorited true. Today a caller who moves on to the next video calls setSkipId("v2"). The param now says "v2", but its title is still "First" and its favorited flag is still true. If the caller forgets to overwrite either one, a record for "v2" can be saved under the wrong title, or a toggle can start from the wrong state. Several classes, the live studio fragment and the comment list presenter among them, create such params themselves, and some probably keep one alive across items.

The tempting fix is to make setSkipId clear the other fields whenever the id changes. I reject that because it makes the order of setter calls significant for code that exists already. A caller that sets the title first and the id second is fine today and would silently lose the title. The plain setters therefore stay plain, and switching becomes a separate operation that callers choose.

That operation is switchItem, which takes the type and the id together. Taking both matters because the identity is the pair: the same id under a different type is a different item, and setting the halves one after the other passes through a state that belongs to neither. When the pair differs from the current one, it stores the new pair, sets docId and title to null, sets favorited to false and returns true. With the example above, switchItem("video", "v2") leaves a param for "v2" with no title and not favorited.

When the pair is the one already held, it returns false and touches nothing. switchItem("video", "v1") on the same example keeps "First" and the favorited flag. That case matters because a view may well rebind the same item, and wiping a correct state there would make the favorite icon flicker or lose the title for the saved record. The boolean also lets a caller skip a refresh when nothing moved.

The comparison deserves to be public in its own right, as isItem, since a caller that receives some late result may want to check that the param still stands for the item it asked about. It has to accept null on either side, because a fresh param has neither type nor id. I write that comparison as a tiny private helper of one expression, which spares an import and any question about which platform level offers a ready-made one.

A fresh param is the edge case to spell out. Its identity is null and null, so the first switchItem with real values counts as a change and clears docId and title. Someone who fills in the title first and switches afterwards loses it. That is consistent with the rule, but it is surprising enough that the method comment should tell callers to set docId and title after switching. Conversely, switchItem(null, null) on a fresh param returns false and leaves everything alone.

The false that favorited gets after a switch means "not known yet" more than "not a favorite". The param cannot look anything up; that is the presenter's work. I therefore want the comment on setParamAndRefresh to say that a param switched to another item has to be passed in again before its state is relied upon. This adds no method to FavoritePresenter or FavoriteView, so classes that implement either interface are unaffected.

FavoriteParams exists to offer type and contentId as names for the same two fields, and the video list presenter builds one. If only the parent had the new step, those callers would have to mix vocabularies, so I add switchContent there, delegating straight to switchItem. The delegation keeps a single rule about what is cleared. The opening comment says that FavoriteParams only adds alternative setter names, which stops being accurate, so it needs rewording, and the FavoriteParam comment should say which fields belong to the current item.

Tests should pin down five things: a changed id clears docId, title and favorited and returns true; a changed type with an unchanged id does the same; an identical pair returns false and preserves all three; a fresh param handles nulls on both sides; and switchContent on a FavoriteParams gives the same result as switchItem. One more check is worth having, that setSkipId alone still leaves the title in place, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Defines the contract between a favorite-toggle presenter and its view. The presenter toggles or
  * refreshes the state for a FavoriteParam and receives show and hide callbacks. The view shows a
  * login prompt, a toast or the favorited state. FavoriteParam carries the item's identity and
- * title, and FavoriteParams only adds alternative setter names.
+ * title and can be switched to another item. FavoriteParams only adds alternative names for the
+ * setters and for that switch.
  */
 package com.netease.nr.biz.favorite;
 
@@ -26,6 +27,8 @@
 
         /**
          * 设置参数并刷新
+         * <p>
+         * 参数切换到其他内容后，需重新调用本方法，之后的收藏状态才可信
          *
          * @param param 参数
          */
@@ -58,6 +61,10 @@
     /**
      * A mutable holder. skipId and skipType identify the item for the local favorite lookup and
      * the requests, while docId and title only go into the saved record.
+     * <p>
+     * docId, title and favorited belong to the current item. The plain setters write one field
+     * each and leave the others alone. To reuse a param for another item, call switchItem, which
+     * drops what belonged to the previous one.
      */
     class FavoriteParam {
         String skipType;
@@ -89,6 +96,41 @@
 
         public void setSkipId(String skipId) {
             this.skipId = skipId;
+        }
+
+        /**
+         * 判断当前参数是否对应指定内容，skipType 与 skipId 均一致才算同一内容
+         *
+         * @param skipType 内容类型
+         * @param skipId   内容id
+         * @return 是否对应该内容
+         */
+        public boolean isItem(String skipType, String skipId) {
+            return isSame(this.skipType, skipType) && isSame(this.skipId, skipId);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * 切换到指定内容。内容变化时清空 docId、title 和收藏状态；内容未变时不做任何修改。
+         * docId 和 title 应在切换之后再设置
+         *
+         * @param skipType 内容类型
+         * @param skipId   内容id
+         * @return 内容是否发生变化
+         */
+        public boolean switchItem(String skipType, String skipId) {
+            if (isItem(skipType, skipId)) {
+                return false;
+            }
+            this.skipType = skipType;
+            this.skipId = skipId;
+            this.docId = null;
+            this.title = null;
+            this.favorited = false;
+            return true;
         }
 
         public String getSkipType() {
@@ -124,5 +166,16 @@
         public void setContentId(String contentId) {
             setSkipId(contentId);
         }
+
+        /**
+         * 切换到指定内容，规则与 switchItem 相同
+         *
+         * @param type      内容类型
+         * @param contentId 内容id
+         * @return 内容是否发生变化
+         */
+        public boolean switchContent(String type, String contentId) {
+            return switchItem(type, contentId);
+        }
     }
 }
